The fallback image for a contents item appears only when the full image fails to load. If the low-resolution preview fails, the view stays empty until the full image arrives. If tiles fail after the image has loaded, parts of the picture stay blank and the fallback remains hidden. Preview and tile failures should bring up the same fallback image, under the same conditions as a full load error. A burst of failures for one item should fetch that fallback only once, not restart the request for every failed tile.

Today the listener reacts to just two events. `onImageLoaded` sets the fallback `imageView` to 4 (INVISIBLE) when the target is still tagged with the same contents. `onImageLoadError` does two things, but only if `ActivityUtils.isMainActivityOnTop(this.context)` is false and the tag still matches. It sets the view to 0 (VISIBLE), then asks Glide to load `imageUrl` into it. `onPreviewLoadError`, `onTileLoadError`, `onPreviewReleased` and `onReady` are empty, and the header comment says so.

The gap is in the two empty error callbacks. A preview failure means nothing is shown while the full image is still decoding. A tile failure after `onImageLoaded` means the fallback has just been made invisible and part of the zoomable image is missing. In both cases the user sees a hole, and the class already owns a ready-made remedy: the fallback view and its URL.

I pull the body of `onImageLoadError` into one private method and call it from all three error callbacks. The alternative would be to copy the guard, the tag comparison and the Glide call into each callback. That triples the main-activity rule and the tag check, which must stay identical for all failures of the same item. With one helper, the conditions that decide whether a fallback is shown live in one place. I also change the nested ifs into early returns, because the method now has a second step. The comment about `isMainActivityOnTop` moves with the code and is reworded to speak of any error, not only a full load error.

The second step is a `fallbackRequested` flag. Tile errors can fire many times for one image, once per failing tile. Today a single full-load error triggers one Glide call. Calling the same code for every tile error would start a fresh Glide request each time into the same ImageView. So the helper always makes the view visible, but issues the Glide request only the first time. The flag is set only after the main-activity check and the tag check pass. A failure that was ignored because the main activity was on top, or because the view had been rebound to other contents, therefore does not block a later failure from loading the fallback. The listener is built per contents item through its constructor, so the flag belongs to one item and needs no reset.

`onImageLoaded` stays as it is. If the preview fails, the fallback becomes visible with the Glide image. When the full image then loads, `onImageLoaded` hides the fallback again. This matches the existing idea that the real image takes over once it is ready. If a tile fails later, the helper makes the same view visible again without reloading, because Glide has already put the picture into it. `onPreviewReleased` and `onReady` remain empty. They are not failures and there is nothing to fall back from.

Walking through examples. A preview error followed by a successful load currently yields no visibility change, then `setVisibility(4)`. With the new code it yields `setVisibility(0)` and one Glide request, then `setVisibility(4)`. For a loaded image followed by two tile errors, the current code leaves the fallback at 4 and the missing regions blank. The new code calls `setVisibility(0)` twice but makes exactly one Glide request. A full load error with the main activity on top still changes nothing, as before.

The header comment currently says preview and tile events are ignored. That becomes false, so it is rewritten to say preview, tile and full load errors all show the fallback. It also says the fallback is fetched once and that only ready and preview-release events are ignored. The public constructor and the listener interface methods keep their signatures, so whatever installs this listener is unaffected.

A test should check four things. A preview error followed by `onImageLoaded` ends with the fallback invisible. Repeated `onTileLoadError` calls make only one Glide load. An error while the main activity is on top neither shows the view nor consumes the one-time request. An error after the target's tag has changed to other contents leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to SubsamplingScaleImageView image events for one contents item by toggling a separate
- * fallback ImageView. When the image loads, it hides that view; on a load error, it shows the view
- * and loads imageUrl into it through Glide. Both reactions happen only while the ContentsItemView
- * is still tagged with the same contents. Preview, tile and ready events are ignored.
+ * fallback ImageView. When the image loads, it hides that view; on an image, preview or tile load
+ * error, it shows the view and loads imageUrl into it through Glide, requesting it only once per
+ * item. Both reactions happen only while the ContentsItemView is still tagged with the same
+ * contents. Ready and preview-release events are ignored.
  */
 package o;
 
@@ -19,20 +20,31 @@
     private ContentsData contents;
     private String imageUrl;
     private ImageView imageView;
+    private boolean fallbackRequested;
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public final void onImageLoadError(Exception exc) {
+        showFallback();
+    }
+
+    private void showFallback() {
         // The fallback runs only when ActivityUtils.isMainActivityOnTop returns false for the
-        // stored context. Otherwise the error leaves both views untouched.
-        if (!ActivityUtils.isMainActivityOnTop(this.context)) {
-            Object tag = this.target.getTag();
-            ContentsData contentsData = (ContentsData) tag;
-            if (this.contents.isEquals(contentsData)) {
-                // 0 is View.VISIBLE, so the fallback ImageView appears in place of the failed
-                // image.
-                this.imageView.setVisibility(0);
-                Glide.with(this.context).read(this.imageUrl).read(this.imageView);
-            }
+        // stored context. Otherwise any error leaves both views untouched.
+        if (ActivityUtils.isMainActivityOnTop(this.context)) {
+            return;
+        }
+        Object tag = this.target.getTag();
+        ContentsData contentsData = (ContentsData) tag;
+        if (!this.contents.isEquals(contentsData)) {
+            return;
+        }
+        // 0 is View.VISIBLE, so the fallback ImageView appears in place of the failed image.
+        this.imageView.setVisibility(0);
+        // A preview error and many tile errors can arrive for one item, so the fallback is
+        // requested from Glide only the first time it is shown.
+        if (!this.fallbackRequested) {
+            this.fallbackRequested = true;
+            Glide.with(this.context).read(this.imageUrl).read(this.imageView);
         }
     }
 
@@ -56,7 +68,11 @@
     }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
-    public final void onPreviewLoadError(Exception exc) {}
+    public final void onPreviewLoadError(Exception exc) {
+        // Without a preview nothing is shown until the full image loads; onImageLoaded hides the
+        // fallback again once it does.
+        showFallback();
+    }
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
     public final void onPreviewReleased() {}
@@ -65,5 +81,8 @@
     public final void onReady() {}
 
     @Override // com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener
-    public final void onTileLoadError(Exception exc) {}
+    public final void onTileLoadError(Exception exc) {
+        // Failed tiles leave blank regions in the loaded image, so the fallback covers them.
+        showFallback();
+    }
 }
